The district picker on the nearby-shops screen is hard to get out of. Once the popup is open, the only reliable way to close it is to pick a district, which starts a new search. Tapping outside the list or pressing Back may do nothing, and tapping the district label again leaves the popup open. The keyboard can also stay up and cover the list. The picker should close on an outside tap, on Back, or on a second tap of the label, without changing the district. It should also put the keyboard away when it opens.

Right now `bind` builds the district popup in one statement. It creates a `PopupWindow` around a code-built `ListView`, half the screen wide, wrap-content tall, with the focusable flag set to true. Nothing else is configured on the window. There is no background drawable, the outside-touchable flag is not set, and no dismiss listener is attached. `onClick`, which handles taps on the district label, does one thing: it calls `areaPopup.showAsDropDown(v)`.

Many Android releases only close a `PopupWindow` on an outside touch or the back key when the window has a background drawable. That drawable is what wraps the content in a view that handles those events. Without one, the popup stays open until code closes it. In this program that code is `AreaItemClickListener`. It dismisses the popup, sets the label to the new district's name and starts the fetch runnable on a new thread. So a user who opens the picker just to look has no way out that does not also start a search.

The label tap has a similar problem. `onClick` never checks whether the popup is already showing. It simply asks the window to show again as a drop-down. That leaves an open popup open, so the label cannot be used to close what it opened.

The keyboard is the third issue. The view already holds an `InputMethodManager` in its public `inputMethodManager` field. If the search box has focus and the keyboard is up, opening the picker leaves the keyboard in place. The popup hangs below the label, so the keyboard can cover most of the district list.

The fix for closing belongs where the popup is built. I will give it a background drawable and make it outside-touchable. I use `new ColorDrawable(Color.TRANSPARENT)` because the popup has no background today. A transparent one should leave the list looking the same while still switching on outside-touch and back-key handling. A solid colour would change how the picker looks, and that is not what this change is about.

Once outside taps close the popup, the label tap has an edge case. The label sits outside the popup. With the popup open, a tap on the label first reaches the popup as an outside touch on the down event, which closes it. Then the label's click fires on the up event. If `onClick` simply showed the popup whenever it was not showing, that click would reopen the popup at once. The user would see a flicker and the popup would stay open, which is the opposite of a toggle.

To handle this I record the moment the popup closes. The class becomes a `PopupWindow.OnDismissListener` alongside `View.OnClickListener`, and `bind` registers `this` on the popup. `onDismiss` stores `SystemClock.uptimeMillis()`. In `onClick`, the popup is first closed if it is still showing. That covers the case where the outside touch did not close it. Next, a click that arrives within a short delay after the last close is treated as the tap that closed it and ignored. Only after that check does `onClick` hide the keyboard and show the drop-down.

I use uptime rather than wall-clock time, so the comparison cannot be upset by a clock change. The delay is 300 milliseconds, held in a constant. That is long enough to cover the gap between the down and up of a normal tap, and short enough that a real second tap to reopen is not lost.

The timestamp is static, like `areaPopup`. The popup is shared by every instance, and each bind replaces it and registers the newest view as its dismiss listener. If the timestamp were per instance, an older view's `onClick` would read a value that the shared popup's closes never update. Making it static keeps the guard tied to the popup it protects. Its starting value is 0. Uptime since boot is far more than 300 ms by the time any screen is shown, so the first label tap is never wrongly ignored.

I considered an alternative toggle: leave the popup not outside-touchable and rely on the `isShowing` branch alone. That still gives no outside-tap close and no back close. I also considered handling outside touches myself with a touch interceptor. That would mean more code in this view that works against behaviour the platform already provides once a background is set. The background, the dismiss listener and a short guard are the smallest set that gives all three ways of closing.

The keyboard is hidden with `inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0)`. `v` is the label, and it lives in the same window as the search box, so its token is the right one. This runs only on the path that actually opens the popup. A tap that closes the picker leaves the keyboard as it is.

Here are two examples. Under the current lines, a user opens the picker and taps the map area beside it. On platforms that need a background, nothing happens. Tapping the label then asks a showing popup to show again, and it stays open. Under the new lines, say the user opens the picker at uptime 10000. They tap outside at 12000, and `onDismiss` records 12000; `selectedDistrict`, the label text and the fetch thread are untouched because `AreaItemClickListener` never runs. At 15000 they tap the label: 15000 − 12000 = 3000 ≥ 300, so the keyboard is hidden and the popup opens. If instead they tap the label itself while it is open, the down event closes the popup at, say, 12000. The click lands at 12080, and 80 < 300, so the popup stays closed.

There is one side effect. Picking a district also goes through `dismiss`, so `onDismiss` records that moment too. A label tap within 300 ms of a pick is ignored. A person is unlikely to do that on purpose, and it matches the rule that a tap right after a close belongs to that close. The getter `getAreaPopup()` and its no-argument use in `AreaItemClickListener` stay as they are. Adding an interface to the class and a public `onDismiss` method breaks no existing caller.

A test on a device or emulator should check five things. One tap on the label opens the popup. A second tap closes it and does not reopen it. An outside tap and the back key each close it without changing the label text or starting a fetch. With the keyboard up from the search box, opening the picker hides it. A label tap well after a close should open the popup again. The class javadoc and the comment on `onClick` need updating so they describe closing the picker as well as opening it.

@@ -11,7 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,14 +46,28 @@
 
 /**
  * Nearby shops: a district to pick from a popup, a keyword search, and the shops, 10 a page, the
- * next page loaded when the list reaches its end. A shop's tap opens its location detail.
+ * next page loaded when the list reaches its end. A shop's tap opens its location detail. The
+ * district popup closes without a pick on a tap outside it, the back key or a second label tap.
  */
-public class WeShopAroundView extends RelativeLayout implements View.OnClickListener {
+public class WeShopAroundView extends RelativeLayout implements View.OnClickListener,
+        PopupWindow.OnDismissListener {
     /**
      * Static, so every instance shares it: each bind replaces it, and onClick on any instance
      * shows the popup built by the most recent bind.
      */
     private static PopupWindow areaPopup;
+
+    /**
+     * When the district popup last closed, by SystemClock.uptimeMillis; static like the popup it
+     * belongs to. 0 means it has not closed yet.
+     */
+    private static long areaPopupDismissedAt;
+
+    /**
+     * A label tap this soon, in milliseconds, after the popup closed is taken as the tap that
+     * closed it, not as a request to open it again.
+     */
+    private static final long AREA_POPUP_REOPEN_DELAY = 300;
 
     /**
      * Looked up once in the constructor from the given context and exposed as a public field.
@@ -119,6 +136,11 @@
         // Half the screen wide, as tall as its rows, and focusable so it takes input focus while
         // shown.
         areaPopup = new PopupWindow(areaList, activity.screenWidth / 2, LayoutParams.WRAP_CONTENT, true);
+        // A background, even a transparent one, lets a tap outside the list or the back key close
+        // the popup without a district being picked.
+        areaPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        areaPopup.setOutsideTouchable(true);
+        areaPopup.setOnDismissListener(this);
         // With an empty district list nothing is selected: selectedDistrict stays null and the
         // label keeps its layout text.
         if (districts.size() > 0) {
@@ -141,11 +163,28 @@
         new AroundShopsUpdateTask(this).run();
     }
 
-    /** The district label: opens the districts. */
+    /** The district label: opens the districts, or closes them when they are open. */
     @Override
     public void onClick(View v) {
+        if (areaPopup.isShowing()) {
+            areaPopup.dismiss();
+            return;
+        }
+        // A tap on the label while the popup is open first closes it as an outside touch; the
+        // click that follows must not open it again.
+        if (SystemClock.uptimeMillis() - areaPopupDismissedAt < AREA_POPUP_REOPEN_DELAY) {
+            return;
+        }
+        // Put the keyboard away so it does not cover the districts.
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         // Anchored below the clicked label.
         areaPopup.showAsDropDown(v);
+    }
+
+    /** The district popup closed: by a pick, an outside tap, the back key or the label. */
+    @Override
+    public void onDismiss() {
+        areaPopupDismissedAt = SystemClock.uptimeMillis();
     }
 
     public static PopupWindow getAreaPopup() {
